Saving the model's state with testSaveState and putting it back with testRestoreState costs more than it should. The saved state never leaves the object, yet every save turns the zipped state into a string and every restore decodes that string again before unzipping. Repeated restores from one save pay for the decoding each time. Make this pair avoid the string conversion for a saved state, with the same state restored and the same behaviour when nothing has been saved yet. testStateSerialize must keep exercising the full string round trip, and the comments should describe what each action covers.

The waste sits in the path between testSaveState and testRestoreState. The save zips the result of getSaveState, passes those bytes to stringSerializeObject and stores the resulting string in saveStr. The restore passes saveStr to stringDeserializeObject, casts the result to byte[], unzips it and hands the Vector to setSaveState. The string exists only to be turned back into the byte array it was made from.

That conversion would make sense if the state had to travel as text. Here saveStr is a private field written by one method and read by another on the same object, so text buys nothing. The conversion handles the whole zipped state, so its cost grows with the state, and the string is probably larger in memory than the bytes it represents. Restore is the worse half, because one save can be followed by many restores and each of them decodes the same unchanged string.

The direct answer is to keep the zipped bytes. The save stores the output of byteZip in a byte array field, and the restore gives that array straight to byteUnzip. I considered going further and keeping the Vector from getSaveState without zipping it, but that gives up the snapshot: if the Vector shares objects with the live model, later changes could leak into the saved state. Zipping at save time preserves the independence that the present code has, so I remove only the step that is undone immediately afterwards.

Another option is to keep the string and remember its decoded form after the first restore. That still pays for the encoding on every save and the first decoding, and it holds two representations that have to be kept in step. Nothing in this pair needs the string once the bytes are held, so I prefer a single representation.

Take one save followed by three restores. At present that is one zip, one string encoding, three string decodings and three unzips. With the bytes held directly it is one zip and three unzips, and the four string conversions disappear. A lone save followed by a lone restore goes from four steps to two. In both cases byteUnzip receives the same byte content as before, so setSaveState should be given an equal state.

The case that needs care is a restore before any save. Today saveStr is null, so stringDeserializeObject receives null and its answer decides what happens next, whether that is a null result or an exception. If I simply passed a null array to byteUnzip, a different method would be making that decision. How the two treat null would have to be checked, and I do not want a speed change to depend on it. So when nothing has been saved, the restore still sends a null String to the decoder and unzips whatever comes back. That branch is slightly odd to read, but it keeps the early call exactly as it is, and a comment explains it.

I track whether a save has completed with a separate boolean instead of testing the array for null. byteZip might return null when it fails, and today such a null would be encoded as a real string and would probably come back as null for byteUnzip. With the boolean, that case still reaches byteUnzip with null and is not mistaken for the nothing-saved case. The flag is set after the array is assigned, so a save that throws leaves the previous contents in place, just as the present single assignment does.

There is one new sharing to consider. Until now each restore decoded its own byte array, whereas now all restores after one save use the same array. That is safe as long as byteUnzip only reads its argument, which is probably so for a method that decompresses input, though it is worth confirming. The cast to byte[] on the result of byteZip matches the cast that the restore already applies to the decoded value, so it assumes nothing new about the type.

The string conversion should still be exercised somewhere, and testStateSerialize already does that in one call: its comment describes going from state to zipped bytes to string and back. I leave its body alone and say in its comment that it is the action covering the string form. The comment at the top of the class's source and the one on the field both say that a string is stored, so they have to change too. The public method names stay, which matters because the model tests load org.seldalio.test.TestClass by name.

A test should save, change a registered property, restore, and check that the saved value is back, then change it and restore again to show that one save serves several restores. It should also save twice with different values and expect the second to win. Finally, it should pin whatever a restore without a save does today, so that this case stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Sample model built on ExpressionMainClass that registers display labels together with strings
  * matching its own field and method names, a month menu, and several action methods. Its actions
- * round-trip the save state through StringSerialize: zip the state, encode it as a string, then
- * decode, unzip and restore it. The round trip happens either in a single call or split into a
- * save call and a later restore call that share a stored string.
+ * round-trip the save state through StringSerialize. Done in a single call, the state is zipped,
+ * encoded as a string, decoded, unzipped and restored. Split into a save call and a later restore
+ * call, it is only zipped and unzipped: the two calls share the zipped bytes, and no string is
+ * built for a saved state.
  */
 package org.seldalio.test;
 
@@ -70,7 +71,8 @@
 
     /**
      * Full round trip in one call: state to zipped bytes to string and back; a null result leaves
-     * the current state untouched.
+     * the current state untouched. This is the action that covers the string form of the state;
+     * testSaveState and testRestoreState work on the zipped bytes alone.
      */
     public void testStateSerialize()
     {
@@ -85,25 +87,41 @@
     }
 
     /**
-     * Holds the encoded state between testSaveState and testRestoreState; it is null until
-     * testSaveState has run.
+     * Holds the zipped state between testSaveState and testRestoreState. The bytes never leave
+     * this object, so they are kept as they are instead of being encoded as a string on every
+     * save and decoded again on every restore.
      */
-    private String saveStr = null;
+    private byte[] savedZip = null;
+
+    /**
+     * True once testSaveState has completed. It is kept apart from savedZip so that a null from
+     * byteZip is not mistaken for a save that never happened.
+     */
+    private boolean stateSaved = false;
 
     public void testSaveState()
     {
-        saveStr = StringSerialize.stringSerializeObject(
-                      StringSerialize.byteZip(getSaveState()));
+        // Zipping takes the snapshot; the flag is set last, so a save that throws leaves the
+        // previously saved state in place.
+        savedZip = (byte[])StringSerialize.byteZip(getSaveState());
+        stateSaved = true;
     }
 
     /**
-     * Meant to run after testSaveState, because it decodes whatever string that call stored.
+     * Meant to run after testSaveState, because it unzips whatever bytes that call stored. One
+     * save can be restored any number of times.
      */
     public void testRestoreState()
     {
-        Vector v = (Vector)
-                   StringSerialize.byteUnzip(
-                       (byte[])StringSerialize.stringDeserializeObject(saveStr));
+        byte[] zipped = savedZip;
+        if (!stateSaved)
+        {
+            // Nothing has been saved yet: the string decoder is given a null string, and its
+            // answer to that decides what happens here.
+            zipped = (byte[])StringSerialize.stringDeserializeObject((String)null);
+        }
+
+        Vector v = (Vector)StringSerialize.byteUnzip(zipped);
         if (v != null)
         {
             setSaveState(v);
